The collected-circles list in the mine section gets into a wrong state when loads overlap. A refresh that starts while a load-more is still pending, or a second tap on the empty layout, shares one pair of mode flags and one page counter with the earlier request. The result is duplicated rows, discarded pages, or a page counter that drops below zero so later load-more calls fetch pages already shown. A newer refresh should always win, a stale response should never touch the list, and page numbering should stay consistent. Opening a post's details must also keep pointing at the row that was tapped.

Today every load goes through one parameterless loadData, and the caller says what kind of load it is through two shared fields. initData, the empty-layout click and onRefresh set page to 0, call loadData and then set refresh to true. onLoadMore increments page, calls loadData and sets LoadMore to true. Inside the single StringCallback, onResponse looks at whichever flags happen to be set when the response arrives. It clears the list if refresh is set, appends if LoadMore is set, then clears both. onError decrements page if LoadMore is set and otherwise shows the empty layout.

This is correct only if exactly one request is ever in flight. Nothing enforces that. The empty-layout click calls loadData directly and bypasses the refresh layout's own state machine. autoRefresh is triggered from CircleRefreshBus and after collect, comment and delete, and it can probably start a refresh while a load-more footer is still spinning. When two requests overlap, the flags are not tied to any one request, so the first response to arrive consumes both of them.

Here is a concrete case with the current lines. Three pages are loaded, so page is 2 with thirty rows. The user pulls up, page becomes 3 and LoadMore is true. Before that answers, a delete succeeds and autoRefresh runs onRefresh, so page becomes 0 and refresh is true. If the page-3 request now fails, onError sees LoadMore, decrements page to -1 and clears both flags. The page-0 response then arrives with both flags false, so neither branch runs and the old thirty rows stay. The next load-more asks for page 0 and appends ten rows the user already has. If the page-3 request succeeds instead, both branches run on it. The list is cleared, page 3's ten rows are added, then the same ten are appended again, and the real page-0 data is ignored when it lands.

The cause is that the load mode and the target page belong to the request, but they are stored on the fragment. So I pass the mode into loadData as an argument, LOAD_REFRESH or LOAD_MORE, and let the callback close over it. The page to request is also computed per call: 0 for a refresh, page + 1 for a load-more. The shared page field then stops being a mutable cursor that callers advance speculatively. It becomes the last page whose rows are actually in circleBeanList, and it is assigned only when a response succeeds. That removes the page-- repair in onError entirely, because a failed load-more never moved the counter.

Passing the mode alone is not enough, because an old response can still arrive after a newer refresh. I add an int loadGeneration that every refresh increments. Each request captures the generation it started under. Both onResponse and onError return immediately if that captured value no longer equals the current one. The newer refresh then owns the list, the status layout and the footer. That refresh's own callback always calls finishRefresh and finishLoadMore, so dropping a stale callback cannot leave a spinner running. A plain request counter that only drops a "previous" response would also work, but the generation only needs to move on refresh. Load-more requests never supersede anything; they are serialised instead.

For that serialisation I keep two booleans that reflect what is in flight, refreshing and loadingMore. A load-more is refused while either is true. While a refresh is pending, page still describes the old list, so page + 1 would be the wrong page to append to a list that is about to be replaced. The refresh's completion closes the footer. While another load-more is pending, a second one would ask for the same page, and the pending request closes the footer itself. A refresh is never refused. It raises the generation, sets refreshing and clears loadingMore, because any load-more in flight is now stale and its response will be dropped. The alternative is to refuse refreshes while a load-more runs. That would make a delete or collect followed by autoRefresh silently do nothing, so I prefer letting the refresh win.

The failure handling currently lives in onError and is reached from onResponse through onError(null, new Exception(response), id) for a bad code or missing data. I move it into a private onLoadFailed(mode). The success path's bad-code branch and the real onError both call it after the staleness check. It keeps today's visible behaviour. A failed refresh shows the empty layout and a failed load-more keeps the rows, and both finish the refresh and load-more with false. It also clears the in-flight flag matching the mode.

In the success path the two independent if blocks become one if/else on the captured mode, so a single response can no longer run both branches. The refresh branch still shows the empty layout for a null or empty page, clears the list and adds the new rows. The load-more branch still appends. After either branch, page takes the requested page number, the adapter is notified once, both finishes are called with true, and isLast still triggers finishLoadMoreWithNoMoreData. The showSuccessLayout call stays before parsing, but it now comes after the staleness check, so a dropped response cannot flip the layout.

Replaying the earlier example with the new code: thirty rows, page 2. Load-more starts and requests page 3 under generation 1, with loadingMore true. The delete's refresh raises the generation to 2, sets refreshing and requests page 0. Whether the page-3 request fails or succeeds, its callback sees generation 1 against 2 and returns without touching anything. The page-0 response with ten rows replaces the list, so there are ten rows and page is 0. The next load-more requests page 1. A second quick tap on the empty layout works the same way: the first refresh's response is dropped and the second one's is applied.

A separate symptom of the same "list changes under a pending callback" problem sits in openCircleDetails. The id is captured up front, but the non-"000" branch calls circleBeanList.get(position) when the details arrive. If a refresh replaced the list in the meantime, that index can point at a different post. If the new list is shorter, for example row 5 tapped and a refresh leaving three rows, it throws. I capture the CircleBean itself before the request, take the id from it, and hand that same bean to the permission dialog.

Other places have to follow. initData, the empty-layout click, onRefresh and onLoadMore become single calls to loadData with the right mode, and their comments about setting flags after the call are rewritten. The comment in initData claims the flag must be true by the time the callback runs, which no longer applies. The class header describes flags set by whoever starts a load, and the field docs describe LoadMore and refresh, so both need new wording. The page field gets a note that it only changes on success. The "second page is page=1" comment beside the query stays true, because the first load-more from page 0 asks for 1. The CircleRefreshBus handler and the collect, comment and delete callbacks keep calling autoRefresh, and "reloads from page 0" still holds for them.

The removed LoadMore and refresh fields are package-private. The only other class in that package that touches the fragment is the ButterKnife binding, which works on the two bound views, so nothing else should depend on them. The activity still creates the fragment with its no-argument constructor, and the test still finds it by type, so neither is affected. A mode value other than LOAD_MORE is treated as a refresh, which is the safe default.

A test should pin down several behaviours. A refresh started while a load-more is pending discards the load-more's response whether it succeeds or fails, and the page counter ends at 0. A failed load-more leaves page and the row count unchanged, so the retry asks for the same page. A second load-more issued while one is pending sends no request. A success with a non-"000" code still shows the empty layout on refresh and keeps the rows on load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the circle posts the user has collected, loaded ten per page from /circle/collect/mine,
- * with pull-to-refresh, load-more and an empty layout that reloads when tapped. The page counter
- * and the refresh and LoadMore flags are set by whoever starts a load. They tell the single
- * callback in loadData whether to replace or append rows in circleBeanList, the list the adapter
- * was given. Share, collect, comment and delete arrive as CircleListBus events on the main thread.
+ * with pull-to-refresh, load-more and an empty layout that reloads when tapped. Each call to
+ * loadData states whether it refreshes or loads more, and its callback keeps that mode, so it knows
+ * whether to replace or append rows in circleBeanList, the list the adapter was given. A refresh
+ * supersedes any load still in flight, whose late response is then dropped, and a load-more is
+ * refused while another load is running. The page counter moves only when a page arrives.
+ * Share, collect, comment and delete arrive as CircleListBus events on the main thread.
  * Collect, comment and delete each post a form request and, on code "000", call autoRefresh to
  * reload from page 0. Tapping a row fetches the post's details before opening the detail screen.
  */
@@ -78,16 +80,30 @@
     CircleListRecyclerAdapter circleListRecyclerAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Set when a load-more starts, and read by the load callback to decide whether to append. Both
-     * flags are cleared in each outcome of that callback.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * How a call to loadData treats its result: a refresh fetches page 0 and replaces the list, a
+     * load-more fetches the page after the last one loaded and appends it.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its callback
+     * does nothing if a newer refresh has started since, so an older page never overwrites or
+     * joins a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh or a load-more is in flight. A load-more is refused while either is set.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Passed to the adapter's constructor. After that it is changed only in place, through clear
      * and addAll.
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
+    /**
+     * The last page whose rows are in circleBeanList. It is set only when a load succeeds.
+     */
     private int page = 0;
     /**
      * Replaced by a new popup each time commentCircle runs.
@@ -113,11 +129,7 @@
     protected void initData() {
         // The adapter is built before the first request, so the response has an adapter to notify.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The response callback reads this flag to replace the whole list, so it has to be true by
-        // the time that callback runs.
-        refresh = true;
+        loadData(LOAD_REFRESH);
     }
 
     private void setCircleRecyclerAdapter() {
@@ -148,8 +160,10 @@
      * @param position 点击的位置
      */
     private void openCircleDetails(int position) {
-        // The id is captured here and reused inside the callback to label the detail screen.
-        String circleId = circleBeanList.get(position).getId();
+        // The row is captured here and reused inside the callback, so it still names the tapped
+        // post even if a refresh replaces the list before the details arrive.
+        CircleBean circleBean = circleBeanList.get(position);
+        String circleId = circleBean.getId();
         HashMap<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         LogUtils.i(map.toString());
@@ -177,7 +191,7 @@
                     bundle.putSerializable("CircleDetailsBean", circleDetailsBean);
                     UiManager.startActivity(mActivity, CircleDetailsActivity.class, bundle);
                 } else {
-                    new SetViewPermissionDialogUtils(mActivity).setCircleViewPermissionDialog(circleBeanList.get(position), circleDetailsBean);
+                    new SetViewPermissionDialogUtils(mActivity).setCircleViewPermissionDialog(circleBean, circleDetailsBean);
                 }
             }
         });
@@ -193,38 +207,50 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        loadData();
-                        refresh = true;
+                        loadData(LOAD_REFRESH);
                     }
                 }).build();
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On load-more the page is advanced first, and LoadMore makes the response append
-                // to the list. A failed load-more lowers it again.
-                page++;
-                loadData();
-                LoadMore = true;
+                // Asks for the page after the last one loaded and appends it. The page counter
+                // advances only once that page arrives, so a failed load-more retries the same page.
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so the response replaces the list instead of appending.
-                page = 0;
-                loadData();
-                refresh = true;
+                // Reloads page 0 and replaces the list, dropping any load still in flight.
+                loadData(LOAD_REFRESH);
             }
         });
     }
 
     /**
      * 获取当前集合
-     */
-    private void loadData() {
+     *
+     * @param mode LOAD_REFRESH to reload page 0 and replace the list, LOAD_MORE to append the next page
+     */
+    private void loadData(int mode) {
+        if (mode == LOAD_MORE) {
+            // While a refresh is pending the current page no longer describes the list, and while
+            // another load-more is pending it would ask for the same page. The pending request
+            // closes the footer when it finishes.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh supersedes every earlier request, including a load-more in flight.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 0;
         HashMap<String, String> stringHashMap = new HashMap<>();
         // For the second page the query is page=1, size=10, status=1.
-        stringHashMap.put("page", page + "");
+        stringHashMap.put("page", requestPage + "");
         stringHashMap.put("size", "10");
         stringHashMap.put("status", "1");
         LogUtils.i(stringHashMap.toString());
@@ -242,30 +268,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more keeps the loaded items and asks for the same page
-                        // next time. Any other failure shows the empty layout.
-                        if (LoadMore) {
-                            page--;
-                        } else {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                        // Both flags are cleared so the next load starts with neither set. This
-                        // path is also reached from onResponse for a bad code or missing data.
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayoutCircleList.finishRefresh(false);
-                        mSmartRefreshLayoutCircleList.finishLoadMore(false);
+                        // A request that a newer refresh superseded is ignored: that refresh owns
+                        // the list, the layout and the footer now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The success layout is shown before parsing. A non-success code, which
                         // comes without data, is handled as a failed request.
                         statusLayoutManager.showSuccessLayout();
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
                         if (!"000".equals(circleListBean.getCode()) || circleListBean.getData() == null) {
-                            onError(null, new Exception(response), id);
+                            onLoadFailed(mode);
                             return;
                         }
                         List<CircleBean> circleBeans = circleListBean.getData().getContent();
@@ -274,26 +296,26 @@
                         if (circleListRecyclerAdapter == null) {
                             setCircleRecyclerAdapter();
                         }
-                        // A refresh clears the list and then adds the new page. For example, ten
-                        // shown rows and a response of three leave three rows. An empty or null
-                        // page clears the list and shows the empty layout.
-                        if (refresh) {
+                        if (mode == LOAD_MORE) {
+                            // A load-more appends. For example, ten rows plus a page of seven
+                            // gives seventeen.
+                            loadingMore = false;
+                            if (circleBeans != null)
+                                circleBeanList.addAll(circleBeans);
+                        } else {
+                            // A refresh clears the list and then adds page 0. For example, ten
+                            // shown rows and a response of three leave three rows. An empty or
+                            // null page clears the list and shows the empty layout.
+                            refreshing = false;
                             if (circleBeans == null || circleBeans.size() == 0)
                                 statusLayoutManager.showEmptyLayout();
                             circleBeanList.clear();
                             if (circleBeans != null)
                                 circleBeanList.addAll(circleBeans);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // A load-more appends. For example, ten rows plus a page of seven gives
-                        // seventeen.
-                        if (LoadMore) {
-                            if (circleBeans != null)
-                                circleBeanList.addAll(circleBeans);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        // The counter moves only once the requested page is in the list.
+                        page = requestPage;
+                        circleListRecyclerAdapter.notifyDataSetChanged();
                         mSmartRefreshLayoutCircleList.finishRefresh(true);
                         mSmartRefreshLayoutCircleList.finishLoadMore(true);
                         // Once the server reports the last page, further load-more is disabled.
@@ -302,6 +324,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes a load that failed or came back without data. A failed load-more keeps the loaded
+     * rows and the page counter, so the next load-more asks for the same page again. A failed
+     * refresh shows the empty layout.
+     *
+     * @param mode the mode the failed request was started with
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_MORE) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            statusLayoutManager.showEmptyLayout();
+        }
+        mSmartRefreshLayoutCircleList.finishRefresh(false);
+        mSmartRefreshLayoutCircleList.finishLoadMore(false);
     }
 
 
